When the content URL expires during playback, the whole view start runs again. The resume position is looked up afresh, a new statistics record is created and the last view time is stamped once more, although the listener never left the session. A seek made since the last progress save is also forgotten.

Renewing an expired URL should continue the running session at its current position, with no extra record or time stamp. A seek should count as the current position, also when playback is retried after an error. An expiry before playback has started should behave as it does today.

The URL provider gets a callback in `initView`, and that callback is simply `initView()` again. This is reasonable when nothing is playing yet, because the first start needs everything `initView` does. During playback it is too much. An expired URL says nothing about the listener's position or about a new view, yet the callback reassigns `mVideoPos`, calls `newViewStatistics` and calls `saveContentLastViewTime` before it reaches `presenter.startMedia`.

The recomputed position is the part a listener notices. Offline, it comes from the stored last state, which can be no newer than the last progress save. Online, it probably comes from the server, and the server probably learns of this session only when statistics are pushed at the end. In that case an expiry would send the listener back to where the session began. The position held in memory is the better source, because it belongs to the session that is being continued.

That in-memory position has a gap of its own. `onSeekTo` moves `mStartPos`, so the jumped-over part is not counted as listened, but it leaves `mVideoPos` alone. Suppose the last save is at 25000 ms and the listener then seeks to 600000. Under the present lines `mStartPos` becomes 600000 while `mVideoPos` stays at 25000. If the URL expires before the next save, an offline restart reads the stored state, and a last state of "25" gives 25000 again. With the new lines the seek also sets `mVideoPos` to 600000, and the renewal passes 600000 to `ShowMediaCommand`. The error retry probably reads the same field, so it benefits too, which is wanted.

I put the renewal in its own private function, `resumeWithFreshUrl`, instead of giving `initView` a parameter. `initView` is an override, so its signature belongs to the interface. A flag that skips the position lookup, the statistics record and the time stamp inside it would also leave three conditions in one block. The separate function fetches a URL and starts media at `mVideoPos`. It repeats the short `ShowMediaCommand` construction, which I accept because it keeps the two paths easy to read.

An expiry can also arrive while the first start is still in progress, for example during a slow URL fetch. At that moment the position may not be resolved and the statistics record may not exist, so continuing would be wrong. The `mMediaStarted` field separates the two cases. It is cleared at the top of the `try` block in `initView` and set after the last view time is saved, just before media starts. While it is false, `resumeWithFreshUrl` falls back to `initView()`, which is exactly today's behaviour. Clearing it on each `initView` also means that a later start on the same object does not inherit the flag from an earlier one.

Today each expiry registers the callback again as a side effect of rerunning `initView`. I cannot assume that the provider keeps a callback after firing it, so the renewal registers itself again before it asks for the URL. A second or third expiry in a long session is then handled in the same way. The "do not ask" argument is still computed from `mMainOnlineUrlUsed || mReserveUrlUsed`, as in `initView`. An exception during the fetch is still printed and ends in `presenter.showError()`. The renewal reads `mVideoPos` only after the URL arrives, so a progress save made during the fetch is taken into account.

The constructor does not change, so the construction of `AudioViewUseCase` in `UseCaseFactory` keeps compiling as it is. The comment above the callback registration says that the whole of `initView` runs again, which is no longer true once media has started, so it has to be reworded.

A test should capture the callback given to the URL provider, start a session, seek to 600000 and fire the callback. It should then expect a second `startMedia` at 600000, with one `newViewStatistics` call and one `saveContentLastViewTime` call in total. A second firing should behave the same way. Another case should fire the callback before the first `startMedia` and expect the full start to run again. A last case should make the renewal's URL fetch throw and expect `showError`.

@@ -72,6 +72,11 @@
      */
     private var mMainOnlineUrlUsed = false
     private var mReserveUrlUsed = false
+    /**
+     * True once initView has prepared the session and hands media to the presenter; from then on an
+     * expired URL is renewed in place.
+     */
+    private var mMediaStarted = false
 
     init {
         mContentId = viewData.contentId
@@ -90,9 +95,10 @@
         // caller's thread.
         GlobalScope.launch {
             try {
-                // On URL expiry the whole initView runs again, recomputing the position and
-                // fetching a fresh URL.
-                contentUrlProvider.setUrlExpiredCallback { initView() }
+                mMediaStarted = false
+                // On URL expiry a started session continues at its current position with a fresh
+                // URL; before that the whole initView runs again.
+                contentUrlProvider.setUrlExpiredCallback { resumeWithFreshUrl() }
                 mVideoPos = if (networkStateProvider.isOffline()) {
                     val lastState = statisticsStorage.getLastState(mContentId, mCourseId)
                     // The statistics last state wins over view state; a missing or non-numeric
@@ -115,6 +121,7 @@
                 // playback starts.
                 statisticsStorage.newViewStatistics(composeViewStatistics())
                 contentRepository.saveContentLastViewTime(mContentId, mCourseId)
+                mMediaStarted = true
 
                 presenter.startMedia(
                     ShowMediaCommand(
@@ -140,6 +147,8 @@
     }
 
     override fun onSeekTo(position: Int) {
+        // A restart before the next save, after an error or an expired URL, continues from here.
+        mVideoPos = position
         // Moving the start skips the jumped-over part, so it is not counted as listened.
         mStartPos = position
     }
@@ -207,6 +216,36 @@
         contentUrlProvider.dismiss()
         contentRepository.incContentAttempts(mContentId, mCourseId)
         statisticsRepository.updateServerStatistics(mContentId, mCourseId)
+    }
+
+    /**
+     * Handles an expired URL. Before media has started it runs initView again. After that it only
+     * fetches a fresh URL and restarts media at mVideoPos, so the session keeps its position,
+     * statistics record and last view time.
+     */
+    private fun resumeWithFreshUrl() {
+        if (!mMediaStarted) {
+            initView()
+            return
+        }
+
+        GlobalScope.launch {
+            try {
+                // Registered again so that the next expiry is handled too.
+                contentUrlProvider.setUrlExpiredCallback { resumeWithFreshUrl() }
+                val url: String = contentUrlProvider.getContentUrl()
+                presenter.startMedia(
+                    ShowMediaCommand(
+                        url,
+                        mMainOnlineUrlUsed || mReserveUrlUsed,
+                        mVideoPos
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                presenter.showError()
+            }
+        }
     }
 
     /**
